On the demat account screen, leaving and coming back so that its view is built again leaves the previous visit's response subscriptions in place. Stories, product chips and sub types are then each handled once per visit so far instead of once. The return also copies the launch PRODUCT_SUB_TYPE into the view model again, overwriting whatever sub type it held by then. Each response should be handled once for the view on screen, and a return should leave the current sub type alone. A first opening must behave as it does now, including when the launch value is missing.

The two symptoms share one cause. setupViews does work for a view, but part of what it does lasts longer than that view. A fragment on the back stack loses its view and keeps its own instance, and when the user returns a new view is created for the same fragment. The base class probably runs setupViews once for each created view, which is worth confirming. Everything in that method therefore has to be safe to run a second time on the same fragment, and two parts of it are not.

The first part is the subscriptions. Stories, product chips and sub types are all observed with `this` as the lifecycle owner, which is the fragment. LiveData removes an observer only when its owner is destroyed, and a fragment on the back stack is merely stopped. The observers from the first view stay registered, go quiet while the user is elsewhere, and become active again when the fragment is started with its next view. Meanwhile setupViews has registered another set. LiveData does not recognise the repeat, because each call builds a new Observer around a new handler.

Suppose the user opens the screen, goes away and returns twice, so that three views have been created. Under the present lines `ApiClient.subTypes` has three active observers from this one fragment, and one new value runs SubTypeResponseHandler three times. The calls to getStories and getChips probably return a separate LiveData each time, so there the extra observers sit on older results, but they are still delivered to handlers that hold the same fragment. With the view's lifecycle as owner, the first two sets are removed when their views are destroyed, and one value runs one handler.

The second part is the launch sub type. Each run of setupViews assigns `model.productSubType` from the host intent without looking at what the view model already holds. If the screen is launched with PRODUCT_SUB_TYPE set to "A" and the property has since become "B", the next view puts "A" back. SubTypeSelectedAction takes this fragment and probably records the user's choice there, in which case the user's choice is what gets lost. OpenRecommendationsAction passes the value on as it stands, so a silent reset could also open recommendations for the wrong sub type.

For the subscriptions, viewLifecycleOwner is the right owner, and the screen already leans on the same idea: the comment in the compose container beside these calls ties disposal to the view lifecycle. The handlers and the composition then end together. The view lifecycle exists by the time setupViews runs, since that container depends on it at the same stage. I considered keeping the fragment as owner and calling removeObservers before each registration. That works for the shared `subTypes` property, but for the two calls I would have to keep the LiveData from the previous visit just to detach from it, which is more state for the same result.

Moving the subscriptions into onCreate is the other obvious route. They would run once per fragment, but a response that arrived for an earlier view would not be delivered again to the new one. The handlers receive the fragment and probably touch its binding, so a rebuilt view could stay without its stories or chips. Observing per view keeps what happens today for a new view, which is that the requests are made again and their responses reach it.

I put the three subscriptions in one private function, observeResponses, which takes the owner as a parameter. The choice of lifecycle is then made in one place and its comment can say why it matters. All three currently sit behind the same `viewModel?.let` check, whose value they do not use. One check around the call has the same effect: with no view model nothing is observed, and with one, all three start in the same order as before. The arguments "demat" and "Demat Account" stay as they are.

For the sub type, a null check on the property is tempting but wrong in two ways. Null is a legitimate value, because a launch without extras leaves it so. It would also refuse to apply the launch value to a view model that arrives already holding something, where today the launch value wins. A plain boolean is closer, but it assumes the fragment always sees the same view model. If the base class ever supplied a new one for a new view, the boolean would leave that one without its sub type.

So I remember the view model instance that has received the value, in seededViewModel, and compare by identity. With the example above, the first view finds no match, assigns "A" and stores the instance. The second view finds the same instance and returns early, so "B" survives. If the view model is a different object, it gets "A" just as it would today. The extra reference costs little, because the fragment holds that view model anyway.

A few edge cases follow. With no extras or no key, the first view assigns null and marks the view model as done, so a sub type chosen later is kept on return. If the fragment itself is recreated, for example by a configuration change, seededViewModel starts out null and the launch value is applied again, exactly as now. I leave that case alone, because keeping a choice across a new fragment is a different question. If the view is destroyed while a stories request is still running, that late response no longer reaches a handler, and the request made for the next view takes its place.

The file header also needs to change. It says that setupViews copies PRODUCT_SUB_TYPE into the view model and subscribes the handlers, with no hint that either depends on the view. It should state that the copy happens only for a view model that has not had it, and that the subscriptions last as long as the view. The public members that the action classes use are untouched, and DematAccountFragment is still what each handler is given, so their constructors see no difference.

A test should take one fragment through destroying and recreating its view, then post a single value to the sub type source and expect one handler call. A second test should launch with "A", set the view model's property to "B", rebuild the view and expect "B". A third should launch without the key and expect null after the first view, which guards the opening behaviour. It is also worth asserting that the first view still receives each response once, so that the switch of owner is shown to cost nothing on a simple visit.

@@ -1,8 +1,10 @@
 /*
  * Builds the demat account screen on the base fragment's binding and view model. setupViews pads
- * the app bar, copies PRODUCT_SUB_TYPE from the host intent into the view model, and wires the
- * header buttons. It subscribes stories, product chips and sub types to handlers that each receive
- * this fragment, then renders Compose content that also receives it. The action classes in this
+ * the app bar, copies PRODUCT_SUB_TYPE from the host intent into a view model that has not had it
+ * yet, and wires the header buttons. It subscribes stories, product chips and sub types, for as
+ * long as the current view lives, to handlers that each receive this fragment, then renders Compose
+ * content that also receives it. A returning user gets a new view on the same fragment, so setupViews
+ * must leave no subscription behind and must not reset the sub type. The action classes in this
  * package reach viewModel and baseActivity through that reference, and ShowTierDialogAction keeps
  * its sheet in tierDialog. onCreate registers the result launcher, and onActivityResult hands
  * results to the view model's sellHelper.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Density
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.dialogs.BaseFragment
 import app.leads.ClickDispatcher as FragmentClickListener
@@ -46,6 +49,11 @@
     @JvmField var buttonText: String? = null
     @JvmField var redirectMessage: String? = null
     /**
+     * The view model that already received the launch sub type. Kept as an instance rather than a
+     * yes or no, so that a different view model still gets the value.
+     */
+    private var seededViewModel: DematAccountViewModel? = null
+    /**
      * Null until onCreate registers it; the activity result API requires registration before the
      * fragment is started.
      */
@@ -60,32 +68,13 @@
         binding.appBarDematAccount.setPadding(0, statusBarHeight, 0, 120)
         binding.appBarPlaceholder.setPadding(0, statusBarHeight, 0, 0)
 
-        // A missing extras bundle or key leaves productSubType null, and OpenRecommendationsAction
-        // later passes on that value as it is.
-        viewModel?.let { model ->
-            model.productSubType = baseActivity?.intent?.extras?.getString("PRODUCT_SUB_TYPE")
-        }
+        viewModel?.let { seedProductSubType(it) }
         binding.ivBack.setOnClickListener(FragmentClickListener(this, 1))
         binding.ivHelp.setOnClickListener(ViewClickListener(this, 27))
         binding.ivDematReel.setOnClickListener(ActionClickListener(this, 26))
 
-        // Each subscription starts only when a view model exists, though the lambda does not use
-        // it.
-        viewModel?.let {
-            ApiClient.getStories("demat")
-                .observe(this, Observer(StoriesResponseHandler(this)))
-        }
-
-        viewModel?.let {
-            LeadRepository.getChips(ProductSubType("Demat Account"))
-                .observe(this, Observer(ProductChipResponseHandler(this)))
-        }
-
-        viewModel?.let {
-            // Unlike the two calls above, this observes a property of ApiClient instead of calling
-            // a method.
-            ApiClient.subTypes.observe(this, Observer(SubTypeResponseHandler(this)))
-        }
+        // The subscriptions start only when a view model exists, though the lambda does not use it.
+        viewModel?.let { observeResponses(viewLifecycleOwner) }
 
         binding.composeContainer.apply {
             // Ties disposal to the view lifecycle, so the composition goes away with each
@@ -98,6 +87,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the launch sub type into [model] the first time this fragment meets it. Later views
+     * of the same fragment leave the value alone, since it may have changed in the meantime.
+     */
+    private fun seedProductSubType(model: DematAccountViewModel) {
+        if (model === seededViewModel) return
+        // A missing extras bundle or key leaves productSubType null, and OpenRecommendationsAction
+        // later passes on that value as it is.
+        model.productSubType = baseActivity?.intent?.extras?.getString("PRODUCT_SUB_TYPE")
+        seededViewModel = model
+    }
+
+    /**
+     * Subscribes the response handlers until [owner] is destroyed. This runs for each new view, so
+     * [owner] has to be the view's lifecycle: the fragment outlives its view, and observers bound
+     * to the fragment would pile up with every return to the screen.
+     */
+    private fun observeResponses(owner: LifecycleOwner) {
+        ApiClient.getStories("demat")
+            .observe(owner, Observer(StoriesResponseHandler(this)))
+
+        LeadRepository.getChips(ProductSubType("Demat Account"))
+            .observe(owner, Observer(ProductChipResponseHandler(this)))
+
+        // Unlike the two calls above, this observes a property of ApiClient instead of calling
+        // a method.
+        ApiClient.subTypes.observe(owner, Observer(SubTypeResponseHandler(this)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
